The free course list loads only once, when the screen opens. After opening a course or the my-course page and coming back, the list still shows what was fetched at the start, so any change made meanwhile stays hidden until the screen is reopened. Coming back to the screen should fetch the list again quietly, without the full-screen loading dialog.

Today `onCreate` calls `loadCourseList()` once. That method builds a `CourseAllRequest` whose `onStart` shows a `LoadingDialog` and whose `onComplete` and `onFinish` dismiss it. `onSuccess` hands the result to the adapter and calls `notifyDataSetChanged`. The comment above the method says it plainly: nothing refreshes the list later. Every way out of this screen except the back view starts another activity, either `FreeCourseDetailActivity` from a row or `FreeMyCourseActivity` from the my-course view. So each return to the list shows whatever the first request returned.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the front, for example after returning from a course page or from the home screen. It does not run on the first launch, where `onCreate` already loads the list. That avoids two requests at startup, which `onResume` or `onStart` would cause because both run right after `onCreate`. I reuse the existing request rather than writing a second loading path. The adapter already accepts a whole new list through `setCourses`, and the null-or-empty branch still turns a missing result into an empty list.

A refresh should not cover the screen with a loading dialog every time the user comes back, because the old rows are already on screen and still usable. So `loadCourseList` takes a `showLoading` flag. It has to be `final` so the anonymous request class can read it under the Java level this code targets. When the flag is true, everything behaves as before. When it is false, `onStart` shows nothing, and `onComplete` and `onFinish` skip `dismiss`, so the dialog is never touched. `onCreate` passes true and `onRestart` passes false. The method is private, so no other class calls it. The outside callers only start the activity with an Intent or tap into it, and those paths do not change. The comment above the method is now wrong, so I rewrite it.

Take an example. A user opens the screen, taps the second course, and presses back. Now there is exactly one request in total, and the rows are the ones from launch. With the change, the return triggers a second request with no dialog, and its result replaces the adapter's list. If that refresh comes back empty or null, the list becomes empty, just as it would have on first load. That is consistent with how the screen treats an empty answer. If the user returns twice quickly, two requests may overlap. Each replaces the list whole, so the last one to answer wins and no rows are mixed.

A test should start the activity and assert one request with the dialog shown. It should then stop and restart the activity and assert a second request with no dialog shown. Finally it should check that rows from a changed response appear after `notifyDataSetChanged`.

@@ -62,7 +62,17 @@
         handler = new Handler();
 
         initViews();
-        loadCourseList();
+        loadCourseList(true);
+    }
+
+    /**
+     * Coming back from a course page or the my-course list fetches the list again, quietly, so
+     * courses that changed meanwhile show up without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCourseList(false);
     }
 
     private void initViews(){
@@ -115,26 +125,32 @@
     }
 
     /**
-     * Fetches all free courses once with the default params; nothing here refreshes the list
-     * later.
-     */
-    private void loadCourseList(){
+     * Fetches all free courses with the default params. Called on create with the loading
+     * dialog and again on every restart without it, so the current rows stay visible meanwhile.
+     */
+    private void loadCourseList(final boolean showLoading){
         Map<String,String> params = RequestParams.createParams(activity);
         CourseRequests.CourseAllRequest request = new CourseRequests.CourseAllRequest(){
             private LoadingDialog loadingDialog = new LoadingDialog(activity) ;
             @Override
             public void onStart() {
-                loadingDialog.showLoading(R.string.loading);
+                if(showLoading) {
+                    loadingDialog.showLoading(R.string.loading);
+                }
             }
 
             @Override
             public void onComplete() {
-                loadingDialog.dismiss();
+                if(showLoading) {
+                    loadingDialog.dismiss();
+                }
             }
 
             @Override
             public void onFinish() {
-                loadingDialog.dismiss();
+                if(showLoading) {
+                    loadingDialog.dismiss();
+                }
             }
 
             @Override
